Media play and pause reporting in the player web view is unreliable. On a page with several videos or audio elements, the page's mediaElement ends up pointing at the wrong one. Media already playing when the page finishes loading is never reported, and players added later are only noticed after a click. The injected script also replaces the page's own play, pause and document click handlers. Report every video and audio element in the document correctly, as early as the page is showing, without breaking the page. Keep mediaElement, mediaCheck and the JSOUT.mediaAction calls working as they do now.

The reporting lives in one long JavaScript string that onPageFinished passes to evaluateJavascript. It defines mediaCheck, calls it once, and assigns a document.onclick that calls it again. Each call walks the video elements and then the audio elements, assigning onplay and onpause handlers that set mediaElement and call JSOUT.mediaAction with 'true' or 'false'. The bridge call itself is sound; what goes wrong is how elements are found and how the handlers remember them.

The clearest fault is the loop variable. Inside mediaCheck, media is declared with var, so it belongs to the whole function and not to one turn of the loop. Every handler created in a call closes over the same variable, which holds the last element found by the time anything plays. Take a page with two videos, A and B, and no audio. When A starts, the present handler sets mediaElement to B and reports 'true'. The report is right but the element is wrong, and anything that later acts on mediaElement, which probably includes the host's own controls, acts on a video nobody started.

The second fault is timing. The script first runs when the page finishes, and it only reacts to future events. If an autoplaying video fires its play event while the rest of the page is still loading, no handler exists yet and nothing is reported until the user pauses it, at which point the host hears 'false' without ever having heard 'true'. Elements inserted by the page after that first scan wait for a click that reaches document.onclick, so a playlist that swaps in a new player by itself goes unnoticed.

The third fault is that the script assigns handler properties. Setting media.onplay, media.onpause and document.onclick discards whatever the page had put there, so a page that relies on them loses part of its behaviour. It also works in reverse: a page that assigns onplay after the scan silently removes our reporting. Using addEventListener avoids both, since listeners of ours and of the page sit side by side.

I considered one pair of capturing listeners on document, which would be shorter because play and pause can be captured there even though they do not bubble. The trouble is removal. When a page takes a playing element out of the document, the browser pauses it, but that pause event is then dispatched on a detached element and never passes through document. The present per-element handlers do hear it, so the capturing version would leave the host believing media is still playing. I therefore keep the listeners on each element and pass the element as a function argument, which gives every listener its own binding.

To find later elements I use a MutationObserver on document with childList and subtree, running mediaCheck on each batch of changes. Its callback runs before the queued play event of a freshly inserted element, so the listener is in place in time. That makes the click handler unnecessary. Rescanning must not stack listeners, so each element gets a jsoutWatched mark the first time and is skipped afterwards. The mark sits on the element object, so an element moved or reinserted stays watched exactly once.

When an element is first watched and its paused property is false, the script reports it as playing straight away. With the autoplay case above, the present lines produce no report, while the new ones set mediaElement to that video and send 'true'. There is one small side effect: if a page calls play and inserts the element in the same step, the immediate report and the queued event both send 'true'. I prefer that to suppressing repeats, because loading a new source can reset an element without a pause event, and a suppressed 'true' could then be a real loss. That the receiving side tolerates a repeated 'true' still has to be checked.

Waiting for the finish callback is also late on a slow page, so I inject from onPageCommitVisible too, which the platform calls once the new document is showing. On Android versions that lack this callback it simply never runs, and the injection in onPageFinished remains. The script therefore has to be safe to run twice in one document: var mediaElement without an initialiser keeps its current value, the functions are merely declared again, marked elements are skipped, and the observer is created only if window.jsoutMediaObserver is not set.

The names mediaElement and mediaCheck stay global, since other code may evaluate scripts that use them. The helpers I introduce carry a jsout prefix so they are unlikely to collide with a page's own globals. I also move the script into a constant split over several Java lines; as a single string it cannot be reviewed, and the explanations can sit between the pieces as Java comments, which keeps line comments out of the JavaScript itself.

Some things do not change. The PageFinishedEvent is still sent first in onPageFinished, and the new callback sends no event of its own. Each pause still reports 'false' even if another element keeps playing, as now. Audio objects that are never attached to the document remain unseen, as do elements inside frames, because both the old lookup and the new one search only the top document. PlayerWebView still constructs the client with itself as the only argument.

A test should load a local page with two videos, play the first and check that mediaElement is that one and that a single 'true' arrives. Further cases worth pinning down are a video already playing at injection, an audio element appended without any click, a playing element removed from the document giving 'false', a page's own onplay and document.onclick still firing, and the script evaluated twice giving one report per event.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView page callbacks into events sent through the owning PlayerWebView's eventsCallback:
- * page start, page finish, resource errors and HTTP errors each map to one event type. After each
- * page finishes, the client injects a script that reports media play and pause through the JSOUT
- * bridge that PlayerWebView registers before loading. GET requests are also forwarded to
+ * page start, page finish, resource errors and HTTP errors each map to one event type. Once a page
+ * becomes visible, and again when it finishes, the client injects a script that reports media play
+ * and pause through the JSOUT bridge that PlayerWebView registers before loading. The script also
+ * follows elements that the page adds later, and leaves the page's own handlers in place; running
+ * it twice in one document is harmless. GET requests are also forwarded to
  * RequestInterceptTask on the UI thread, while the default response handling is kept.
  */
 package app.webplayer;
@@ -21,6 +23,40 @@
 
 public final class PlayerWebViewClient extends android.webkit.WebViewClient {
 
+    // Reports play and pause of every video and audio element through the JSOUT bridge.
+    private static final String MEDIA_SCRIPT =
+            // The element that played or paused last. A second run keeps its value.
+            "var mediaElement;"
+            + "function jsoutMediaReport(media, playing){"
+            + "    mediaElement = media;"
+            + "    JSOUT.mediaAction(playing);"
+            + "}"
+            // Listeners are added, not assigned, so handlers set by the page keep working.
+            + "function jsoutMediaWatch(media){"
+            + "    if(media.jsoutWatched){ return; }"
+            + "    media.jsoutWatched = true;"
+            + "    media.addEventListener('play', function(){"
+            + "        jsoutMediaReport(media, 'true');"
+            + "    });"
+            + "    media.addEventListener('pause', function(){"
+            + "        jsoutMediaReport(media, 'false');"
+            + "    });"
+            // The play event of running media may have passed already, so it is reported here.
+            + "    if(!media.paused){ jsoutMediaReport(media, 'true'); }"
+            + "}"
+            + "function mediaCheck(){"
+            + "    var found = document.querySelectorAll('video, audio');"
+            + "    for(var i = 0; i < found.length; i++){"
+            + "        jsoutMediaWatch(found[i]);"
+            + "    }"
+            + "}"
+            + "mediaCheck();"
+            // Looks again whenever the page inserts or removes nodes.
+            + "if(!window.jsoutMediaObserver){"
+            + "    window.jsoutMediaObserver = new MutationObserver(function(){ mediaCheck(); });"
+            + "    window.jsoutMediaObserver.observe(document, {childList: true, subtree: true});"
+            + "}";
+
     public final PlayerWebView webView;
 
     public PlayerWebViewClient(PlayerWebView webView) {
@@ -34,8 +70,16 @@
         PlayerWebView playerWebView = this.webView;
         // PageFinishedEvent is one shared instance, sent each time a page finishes.
         playerWebView.getEventsCallback().invoke(PageFinishedEvent.INSTANCE);
-        // Reports play and pause of every video and audio element through the JSOUT bridge.
-        playerWebView.evaluateJavascript("var mediaElement;mediaCheck();document.onclick = function(){    mediaCheck();};function mediaCheck(){    for(var i = 0; i < document.getElementsByTagName('video').length; i++){        var media = document.getElementsByTagName('video')[i];        media.onplay = function(){            mediaElement = media;            JSOUT.mediaAction('true');        };        media.onpause = function(){            mediaElement = media;            JSOUT.mediaAction('false');        };    }    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){        var media = document.getElementsByTagName('audio')[i];        media.onplay = function(){            mediaElement = media;            JSOUT.mediaAction('true');        };        media.onpause = function(){            mediaElement = media;            JSOUT.mediaAction('false');        };    }}", null);
+        // Covers Android versions without onPageCommitVisible; watched elements are skipped.
+        injectMediaScript();
+    }
+
+    @Override
+    public final void onPageCommitVisible(android.webkit.WebView view, java.lang.String url) {
+        super.onPageCommitVisible(view, url);
+        // The new document is in place here, so media that starts before the page has finished
+        // loading is reported without waiting for onPageFinished.
+        injectMediaScript();
     }
 
     @Override
@@ -95,4 +139,9 @@
         android.webkit.WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
         return webResourceResponse;
     }
+
+    // Safe to call more than once for the same document.
+    private void injectMediaScript() {
+        this.webView.evaluateJavascript(MEDIA_SCRIPT, null);
+    }
 }
